The four prices in this response object (market, agreement, member and sale) are stored exactly as passed in, while the detail response divides its prices by 10000 on the way in. Anyone filling this object from stored prices, or passing its prices on to the detail object, has to apply the 10000 factor by hand. That is easy to forget and easy to get backwards. The object should offer its own exact conversion in both directions for each of the four prices, keep nulls as nulls, and leave the existing getters, setters and serialized form unchanged.

Today each price setter in this class is a plain assignment. `setMarketPrice`, `setMemberPrice`, `setSalePrice` and `setAgreementPrice` each copy the argument into the field. The class comment says so outright, and it contrasts this with QrySkuDetailRspBO, whose price setters apply a factor of 10000. The comment ends by saying that moving a price between the two classes "needs the factor of 10000 handled explicitly". Nothing in this class helps with that. Every place that fills this object from stored prices, or hands its prices on, has to write the division or multiplication itself.

That is the gap I want to close. The arithmetic is trivial, but it is also easy to slip on. It can be applied twice, left out, or written with a `divide` call that someone later "fixes" by adding a rounding mode and a scale of 2, which quietly cuts off sub-cent values. The same four prices appear in every such mapping, so the conversion belongs next to the fields it converts.

I cannot change what the existing setters do. Code that passes display-unit values into `setMarketPrice` must keep getting exactly that value back, and the comment on `setMarketPrice` promises "no division by 10000 and no rounding". So the conversion has to live beside the existing accessors. It must not replace them.

For each price I add a pair of methods. The first, for example `setMarketPriceFromStoredUnit`, takes a value in the stored unit and sets the field to that value divided by 10000. The second, for example `marketPriceInStoredUnit`, returns the field multiplied by 10000 and leaves the object unchanged. That gives eight small methods across the four price blocks. Each sits just after the block of the price it converts, so a reader finds it next to the plain getter and setter.

I deliberately leave the `get` prefix off the outgoing method. A getter named `getMarketPriceInStoredUnit` would turn into a readable bean property. Any serializer that walks getters would then write four new properties into every response of this type, and that changes the shape of the response. A method without the prefix is invisible to such tools. The incoming method does look like a setter, so a setter-driven deserializer would accept a `marketPriceFromStoredUnit` key. That adds nothing to what gets written and does not change how existing payloads are read. Field-based serialization is unaffected either way, because no field is added. The only new static field is a constant, and static fields are not serialized.

For the arithmetic I use `movePointLeft` and `movePointRight` with a shift of 4, held in a private constant whose comment ties it to the factor of 10000. Moving the decimal point four places is exactly division or multiplication by 10000. It never needs a `MathContext` or `RoundingMode`, so it never rounds. `divide(new BigDecimal(10000))` would also be exact here, because 10000 only has the prime factors 2 and 5. But it invites the later "fix" with a rounding mode that I want to avoid, and the intent of `movePointLeft` is plainer. This also means no new import: `BigDecimal` is already imported, and nothing else is needed.

Two private static helpers, `fromStoredUnit` and `toStoredUnit`, hold the null check and the point shift, so the eight public methods each stay one line. A null input gives a null result in both directions. That mirrors the plain setters, where passing null simply clears the price, and the plain getters, which return null for an unset price. Callers that map optional prices do not need their own checks.

The shift is applied per call and the stored field is always a plain `BigDecimal`. A value set through the stored-unit setter can therefore be read through the plain getter, and the reverse also works. There is no hidden state recording which unit a field came from, and the existing getters and setters keep returning exactly what is in the field.

Here is an example. Suppose the stored market price is 1234500 (scale 0). Under the present lines a caller must remember to divide before calling `setMarketPrice`. If they forget, `getMarketPrice()` returns 1234500. With the new methods, `setMarketPriceFromStoredUnit(1234500)` sets the field to 123.4500. `movePointLeft` gives a scale of max(0 + 4, 0) = 4. `marketPriceInStoredUnit()` then returns 1234500, because `movePointRight` gives a scale of max(4 − 4, 0) = 0. The round trip is exact.

A second example goes the other way. A sale price set directly with `setSalePrice(123.45)` has scale 2. `salePriceInStoredUnit()` returns 1234500 with scale max(2 − 4, 0) = 0. `getSalePrice()` still returns 123.45, because the outgoing conversion does not touch the field. A price with more than four decimals, such as 0.00005, comes back from the stored-unit getter as 0.5. Nothing is truncated, because no rounding is ever applied.

One edge case deserves a line in the doc comments. `setXxxFromStoredUnit` usually yields a value with four decimal places, such as 123.4500. That value is equal to 123.45 under `compareTo` but not under `equals`. I keep this behaviour, because stripping zeros would change the scale callers see and might surprise code that formats with the existing scale. Tests should compare prices with `compareTo`, or assert the scale explicitly.

Some comments have to change. The class comment claims that moving a price between the two classes "needs the factor of 10000 handled explicitly". That stops being the whole truth, so I rewrite it to point at the stored-unit methods while keeping the statement that the plain setters do not convert. The comment on `setMarketPrice` stays accurate, since that setter still stores its argument as given. I only extend it to say where the converting variant is. I also add a short comment above the price fields saying that the fields hold whatever unit was set and that the stored-unit methods convert on the way in and out.

A few things stay as they are: `toString`, `serialVersionUID`, `skuState` and `isLogin`. `toString` lists fields, and no field is added, so it stays complete. The skuState/skuStatus naming mismatch is a separate matter. Handling it here would mix two purposes, so I leave it for later.

Tests should pin down several points for each of the four prices. Null maps to null in both directions. 1234500 maps to 123.4500 and back to 1234500 exactly. The plain getter returns the converted value after the stored-unit setter. The stored-unit getter leaves the field unchanged. A value with more than four decimal places survives both directions without rounding. A test that the four prices do not cross-wire, for example that setting the member price from the stored unit leaves the sale price null, is cheap and catches copy-paste slips in the eight near-identical methods.

@@ -10,10 +10,39 @@
 public class QrySkuInfoRspBO extends RspBusiBaseBO{
 	/**
 	 * Unlike QrySkuDetailRspBO, the price setters here store the value unchanged. Prices stay in
-	 * whatever unit the caller passes, so moving a price between the two classes needs the factor
-	 * of 10000 handled explicitly.
+	 * whatever unit the caller passes. To move a price between the two classes, use the
+	 * stored-unit methods of each price: setXxxFromStoredUnit divides a stored value by 10000, and
+	 * xxxInStoredUnit returns the held value multiplied by 10000. Both are exact and never round.
 	 */
 	private static final long serialVersionUID = 15498763687654L;
+
+	/**
+	 * Number of decimal places between the stored price unit and the unit this class is usually
+	 * filled with. Moving the decimal point by this many places is the same as a factor of 10000.
+	 */
+	private static final int STORED_PRICE_SHIFT = 4;
+
+	/**
+	 * Converts a price in the stored unit by dividing it by 10000 exactly. The result usually has
+	 * four decimal places, e.g. 1234500 becomes 123.4500. A null price stays null.
+	 */
+	private static BigDecimal fromStoredUnit(BigDecimal storedPrice){
+		if(storedPrice == null){
+			return null;
+		}
+		return storedPrice.movePointLeft(STORED_PRICE_SHIFT);
+	}
+
+	/**
+	 * Converts a price into the stored unit by multiplying it by 10000 exactly, e.g. 123.45 becomes
+	 * 1234500. A null price stays null.
+	 */
+	private static BigDecimal toStoredUnit(BigDecimal price){
+		if(price == null){
+			return null;
+		}
+		return price.movePointRight(STORED_PRICE_SHIFT);
+	}
 	 
 	/**
 	 * Boxed Boolean, so it can be null as well as true or false. Testing it directly in an if
@@ -31,6 +60,10 @@
      */
     private Integer skuState;//sku状态
     
+    /**
+     * The four price fields hold whatever unit was set through the plain setters. The
+     * setXxxFromStoredUnit and xxxInStoredUnit methods convert from and to the stored unit.
+     */
     private BigDecimal marketPrice;          // 市场价
     private BigDecimal agreementPrice;          //协议价格
 	private BigDecimal memberPrice;          // 会员价  
@@ -80,7 +113,7 @@
     }
     /**
      * Stored as given, with no division by 10000 and no rounding, as with the other three prices
-     * in this class.
+     * in this class. Use setMarketPriceFromStoredUnit to pass a value in the stored unit.
      */
     public void setMarketPrice(BigDecimal marketPrice){
     	this.marketPrice = marketPrice;
@@ -88,6 +121,22 @@
     }
     
 
+    /**
+     * Sets the market price from a value in the stored unit, dividing it by 10000 without
+     * rounding. A null value clears the price.
+     */
+    public void setMarketPriceFromStoredUnit(BigDecimal storedMarketPrice){
+        this.marketPrice = fromStoredUnit(storedMarketPrice);
+    }
+
+    /**
+     * Returns the market price multiplied by 10000, or null when no price is set. The value held
+     * by this object is not changed.
+     */
+    public BigDecimal marketPriceInStoredUnit(){
+        return toStoredUnit(marketPrice);
+    }
+
     public BigDecimal getMemberPrice(){
         return memberPrice;
     }
@@ -95,6 +144,22 @@
 		this.memberPrice = memberPrice;
    
     }
+    /**
+     * Sets the member price from a value in the stored unit, dividing it by 10000 without
+     * rounding. A null value clears the price.
+     */
+    public void setMemberPriceFromStoredUnit(BigDecimal storedMemberPrice){
+        this.memberPrice = fromStoredUnit(storedMemberPrice);
+    }
+
+    /**
+     * Returns the member price multiplied by 10000, or null when no price is set. The value held
+     * by this object is not changed.
+     */
+    public BigDecimal memberPriceInStoredUnit(){
+        return toStoredUnit(memberPrice);
+    }
+
     public BigDecimal getSalePrice(){
         return salePrice;
     }
@@ -104,12 +169,44 @@
 		
     }
     
+    /**
+     * Sets the sale price from a value in the stored unit, dividing it by 10000 without
+     * rounding. A null value clears the price.
+     */
+    public void setSalePriceFromStoredUnit(BigDecimal storedSalePrice){
+        this.salePrice = fromStoredUnit(storedSalePrice);
+    }
+
+    /**
+     * Returns the sale price multiplied by 10000, or null when no price is set. The value held
+     * by this object is not changed.
+     */
+    public BigDecimal salePriceInStoredUnit(){
+        return toStoredUnit(salePrice);
+    }
+
     public BigDecimal getAgreementPrice() {
 		return agreementPrice;
 	}
 	public void setAgreementPrice(BigDecimal agreementPrice) {
 		this.agreementPrice = agreementPrice;
    
+	}
+
+	/**
+	 * Sets the agreement price from a value in the stored unit, dividing it by 10000 without
+	 * rounding. A null value clears the price.
+	 */
+	public void setAgreementPriceFromStoredUnit(BigDecimal storedAgreementPrice) {
+		this.agreementPrice = fromStoredUnit(storedAgreementPrice);
+	}
+
+	/**
+	 * Returns the agreement price multiplied by 10000, or null when no price is set. The value
+	 * held by this object is not changed.
+	 */
+	public BigDecimal agreementPriceInStoredUnit() {
+		return toStoredUnit(agreementPrice);
 	}
 
 	public String getMeasureName() {
